A PIDAR result can currently be built from a missing mode, missing t1 or t2 readings, a missing ratio or a negative duration. None of these is reported when the result is created. A missing mode or ratio only shows up later as a crash inside hashCode. A negative duration is stored silently and printed as if it were a real step length. Construction should refuse such input straight away with a clear message naming the bad value. That way a malformed reading fails where it is built, not somewhere downstream.

Today the constructor copies each argument into its final field without looking at it. The class comment says this openly ("stores everything unchecked"), and the rest of the class quietly depends on some of those values being sane.

The clearest gap is in hashCode. It starts with `this.mode.hashCode()` and ends with `this.ratio.hashCode() + hash`. Its own comment admits that ratio and mode must be non-null for hashing. Nothing enforces that.

A result with a null ratio can be built and compared without trouble, because equals sends ratio through Intrinsics.areEqual. It then throws a NullPointerException the moment it lands in a HashSet or serves as a map key. The failure shows up far from the place where the bad value came in.

The duration has a similar problem. It is a raw signed byte that is compared, hashed and handed to DurationFormatter.format in toString. A negative byte cannot describe how long a PI or DAR step ran, yet it is accepted and carried along as if it were valid.

Take a mode hash of 5, a null voltage and a duration byte of -6. The seed chain then gives ((5*31+0)*31 + -6)*31. Byte.hashCode(-6) is -6, so that is (4805-6)*31 = 148,769. The result looks perfectly ordinary, and the negative number goes straight to the formatter.

For the readings, the parser builds PidarResult directly from the fields it decodes. The spec mapping reads t1Resistance and t2Resistance back out and wraps them in Result objects. A missing reading is therefore probably never meaningful for consumers, only a sign that parsing went wrong.

I want the constructor to be the single gate. A missing mode is rejected. A negative duration is rejected. Each of the six t1/t2 readings and the ratio are checked one by one. Every rejection throws IllegalArgumentException with a message that names the offending field or shows the duration value. With duration -6, construction now fails with "PIDAR duration must not be negative: -6". With a null ratio it fails with "PIDAR result requires ratio" instead of building an object that later breaks hashCode.

I considered making hashCode tolerant instead, mapping a null ratio or mode to 0 the way it already does for nominalVoltage. That would hide bad input rather than report it. A PIDAR result without a ratio or without readings is not a legitimately partial value. The nominal voltage really is optional, and the field documentation says so. I therefore leave nominalVoltage alone: null stays allowed and its value is not range-checked, since I cannot be sure what the device sends when no rating is set.

I also keep the exception type consistent, using IllegalArgumentException everywhere rather than mixing in Objects.requireNonNull and its NullPointerException. A missing field is invalid input to this constructor, and callers that catch parse failures probably want one exception type to handle. The per-field check goes into a small private static helper that returns its argument. Each assignment then stays a single line, and no import is needed.

Only negative durations are rejected, not zero. The byte is signed, the check is `duration < 0`, and 0 may well be a value the formatter or device uses for something I should not second-guess here. Bytes 0 through 127 behave exactly as before.

Because the mode and duration checks run before any field is assigned, and every failing branch throws, the final fields are still definitely assigned on the one path that completes. equals, hashCode and toString need no logic change. hashCode's comment does become stale, since mode and ratio are now guaranteed non-null by construction, so I reword it. The class header comment loses "stores everything unchecked" and instead lists what is rejected. I extend the duration field's documentation to state the non-negative rule, and add short notes on mode, the readings and ratio saying that they are never null.

Callers notice only for bad input. A parser that hands over a null field or a negative duration byte now gets an IllegalArgumentException at construction, where before it got an object. Well-formed calls compile and behave as today, and the spec mapping still reads the same fields.

Tests should pin down five things. Null mode, each null reading and null ratio each throw with the field's name in the message. Duration -1 and -128 throw. Duration 0 and 127 construct fine. A null nominalVoltage is still accepted, hashes with 0 in that slot and prints as "nominalVoltage=null". Two equal results built from valid input still have equal hash codes.

@@ -2,8 +2,9 @@
  * Immutable result, extending CalrenixResult, holding two sets of insulation-mode readings
  * labelled t1 and t2. Each set has a resistance, a leakage current and an actual voltage. The
  * result also holds a ratio, an optional nominal voltage and a byte duration. The constructor
- * stores everything unchecked, and equals, hashCode and toString walk the fields in declaration
- * order.
+ * rejects a missing mode, a missing reading or ratio and a negative duration with an
+ * IllegalArgumentException, so a built result can always be hashed and printed. equals, hashCode
+ * and toString walk the fields in declaration order.
  */
 package app.calrenix;
 
@@ -14,6 +15,9 @@
 import meggerdata.InsulationMode;
 
 public final class PidarResult extends CalrenixResult {
+   /**
+    * Never null: the constructor rejects a missing mode.
+    */
    public final InsulationMode mode;
    /**
     * May be null: hashCode maps a null nominal voltage to 0, and equals compares it through
@@ -22,28 +26,53 @@
    public final VoltageRating nominalVoltage;
    /**
     * Kept as a raw byte. It is compared and hashed as a number and turned into text only by
-    * DurationFormatter in toString.
+    * DurationFormatter in toString. It is never negative: a negative byte cannot describe how
+    * long a step ran, so the constructor rejects it.
     */
    public final byte duration;
+   /**
+    * The six t1 and t2 readings are never null; the constructor rejects a missing one.
+    */
    public final ResultField t1Resistance;
    public final ResultField t1LeakageCurrent;
    public final ResultField t1ActualVoltage;
    public final ResultField t2Resistance;
    public final ResultField t2LeakageCurrent;
    public final ResultField t2ActualVoltage;
+   /**
+    * Never null: hashCode calls it directly, so the constructor rejects a missing ratio.
+    */
    public final ResultField ratio;
 
    public PidarResult(InsulationMode mode, VoltageRating nominalVoltage, byte duration, ResultField t1Resistance, ResultField t1LeakageCurrent, ResultField t1ActualVoltage, ResultField t2Resistance, ResultField t2LeakageCurrent, ResultField t2ActualVoltage, ResultField ratio) {
-      this.mode = mode;
-      this.nominalVoltage = nominalVoltage;
-      this.duration = duration;
-      this.t1Resistance = t1Resistance;
-      this.t1LeakageCurrent = t1LeakageCurrent;
-      this.t1ActualVoltage = t1ActualVoltage;
-      this.t2Resistance = t2Resistance;
-      this.t2LeakageCurrent = t2LeakageCurrent;
-      this.t2ActualVoltage = t2ActualVoltage;
-      this.ratio = ratio;
+      if (mode == null) {
+         throw new IllegalArgumentException("PIDAR result requires a mode");
+      } else if (duration < 0) {
+         throw new IllegalArgumentException("PIDAR duration must not be negative: " + duration);
+      } else {
+         this.mode = mode;
+         this.nominalVoltage = nominalVoltage;
+         this.duration = duration;
+         this.t1Resistance = requireField(t1Resistance, "t1Resistance");
+         this.t1LeakageCurrent = requireField(t1LeakageCurrent, "t1LeakageCurrent");
+         this.t1ActualVoltage = requireField(t1ActualVoltage, "t1ActualVoltage");
+         this.t2Resistance = requireField(t2Resistance, "t2Resistance");
+         this.t2LeakageCurrent = requireField(t2LeakageCurrent, "t2LeakageCurrent");
+         this.t2ActualVoltage = requireField(t2ActualVoltage, "t2ActualVoltage");
+         this.ratio = requireField(ratio, "ratio");
+      }
+   }
+
+   /**
+    * Returns the field unchanged, or throws IllegalArgumentException naming it when it is
+    * missing, so that a half-parsed PIDAR reading fails where it is built.
+    */
+   private static ResultField requireField(ResultField field, String name) {
+      if (field == null) {
+         throw new IllegalArgumentException("PIDAR result requires " + name);
+      } else {
+         return field;
+      }
    }
 
    /**
@@ -104,8 +133,8 @@
       hash = ComposerUtils.accumulateHash(this.t2Resistance, hash, 31);
       hash = ComposerUtils.accumulateHash(this.t2LeakageCurrent, hash, 31);
       hash = ComposerUtils.accumulateHash(this.t2ActualVoltage, hash, 31);
-      // ratio is added last through a direct hashCode call, so ratio and mode must be non-null for
-      // hashing.
+      // ratio is added last through a direct hashCode call. The constructor guarantees that ratio
+      // and mode are non-null, so hashing cannot fail.
       return this.ratio.hashCode() + hash;
    }
 
